The wheel only turns while the finger is on it. Every full row height dragged moves one item, and it stops dead the moment the finger lifts. A quick flick through a long list, such as provinces or store types, moves only a few rows, so users have to drag over and over. A flick should keep the wheel turning after release and slow down to a stop. It should never run past the first or last item, and each row it passes should reach the change listeners the same way a drag does. Touching the wheel again or setting it from code should stop it.

Today `onTouchEvent` handles a gesture in three steps. On `ACTION_DOWN` it records `downY` and `lastY` and clears `dragged`. On `ACTION_MOVE` it works out how many whole `itemHeight` rows the finger has moved since `lastY`. It moves `currentItem` that many rows the other way through `moveTo` and advances `lastY` by the rows it used. On `ACTION_UP`, if no whole row was ever dragged, it treats the gesture as a tap on the row under the finger. Nothing looks at how fast the finger was going. A fast flick therefore counts the same as a slow drag of the same length, and the wheel stops when the finger lifts. For a list of dozens of entries that is tiring, and it feels wrong next to every other scrolling surface on the platform.

I want velocity-based flinging. The platform already has the pieces this needs. `VelocityTracker` measures how fast the finger is moving, `ViewConfiguration` gives the density-scaled thresholds, and `Scroller.fling` produces a decelerating position over time. None of these are in the file yet, so they need imports next to `MotionEvent`, `View` and `LinearLayout`.

The key decision is how the fling turns into item changes. The wheel does not really scroll. It rebuilds its child rows around `currentItem` in `buildRows` and draws two fixed lines. So the fling should not offset any content. It should feed the same whole-row arithmetic that `ACTION_MOVE` uses. The scroller's current Y plays the part of the finger position, and a separate `lastFlingY` plays the part of `lastY`. Each whole row between them becomes one `moveTo(currentItem - rows)`, with the same sign rule as dragging: moving down brings earlier items into the middle. Because everything goes through `moveTo`, clamping, the rebuild and listener notification stay in one place. Listeners see one `onChanged` per step, just as they do during a drag.

I considered driving the fling from `computeScroll`, which is the usual home for a `Scroller`. Here every step calls `buildRows`, which removes and adds child views. Doing that from inside the draw pass is asking for trouble. Instead I drive it with a `Runnable` that calls a private step method and re-posts itself with `post` while `computeScrollOffset` reports motion. This keeps view changes on an ordinary message turn.

The step method must also know when the wheel has hit an end. `moveTo` clamps its argument to 0 and `count - 1` and returns nothing. After calling it, I compare `currentItem` with the target I asked for. If they differ, the request was clamped, so I finish the scroller and stop re-posting. Otherwise a hard fling near the end would keep the runnable spinning for its whole duration and do nothing.

Deciding when a release is a fling needs care, because the tap path must survive. I release as a fling only when two things hold. The finger must have travelled more than the touch slop since `downY`, and the Y velocity, computed in pixels per second and capped at the scaled maximum, must exceed the scaled minimum fling velocity. Otherwise the old rule applies unchanged: if nothing was dragged, the row under the finger becomes current. A slow tap, or a tap with a little jitter, still selects its row. A short, fast flick that never covered a full row now flings instead of being read as a tap on wherever it ended, which is what the user meant.

The fling also starts from the leftover part of a row the drag had not yet used. I start the scroller at `event.getY() - lastY` and set `lastFlingY` to 0, so that remainder counts toward the first fling step instead of being thrown away.

Example with density 1, so `itemHeight` is 40. Say the wheel sits on item 10 and the user flicks down 130 pixels quickly. The present code moves three rows during the moves, because 130 / 40 truncates to 3 and leaves 10 pixels over. It lands on item 7 and stops there when the finger lifts. With the new code the same moves still reach item 7. On release, 130 pixels is beyond the slop, and if the speed is above the minimum the scroller starts at 10 with the release velocity. The wheel then keeps stepping to 6, 5 and so on. How far it goes depends on the speed and the scroller's friction, and it stops at 0 if it gets there.

Second example: a tap with no movement at y = 95 with five visible items. The distance from `downY` is 0, which is not beyond the slop, so no fling happens. `dragged` is false, the row is 95 / 40 = 2, and `moveTo(currentItem + 2 - 2)` leaves the item unchanged, exactly as today.

Several other places must stop a running fling. A new `ACTION_DOWN` must stop it, so the user can catch the wheel. `setViewAdapter` must stop it, or steps computed for the old list would run against the new one and could report changes the user never made. `setCurrentItem` must stop it too. The class comment says programmatic changes report nothing, and that promise would break if a fling kept turning from the new position and notifying listeners. Probably this is exactly the order that matters, since the address picker sets city and area items from code when the province changes. Detaching from the window must also stop the runnable, so it does not keep posting against a view that is gone.

The velocity tracker has its own lifecycle. I obtain it lazily on the first event and feed it every event. I clear it on `ACTION_DOWN` if one is still around, for example when a disabled wheel skipped an earlier `ACTION_UP`. I recycle it on `ACTION_UP`, on `ACTION_CANCEL` (which the switch currently ignores under `default`), and on detach. Handling cancel also keeps a stale tracker from leaking its samples into the next gesture.

The new fields sit beside the existing touch state: the scroller, the three scaled thresholds, the tracker and `lastFlingY`. All thresholds come from `ViewConfiguration.get(context)` in the constructor, next to the line that computes `itemHeight`. The scroller is final and also created there. The runnable is a field initializer that only delegates to a method, so it never reads a blank final field before the constructor assigns it.

The class comment states that dragging moves one row per row height and that tapping selects. I extend it to describe flinging: that it stops at the ends, that its steps are reported like a drag, and that touching the wheel or setting the adapter or item stops it. The sentence about `setCurrentItem` reporting nothing stays true.

Tests should pin several things. A slow tap still selects the tapped row. A fast flick passes through more items than the distance dragged, reporting one change per row in order. A flick toward the start stops at item 0 and then stops posting. `ACTION_DOWN` during a fling freezes the wheel on the current item. `setCurrentItem` during a fling leaves the wheel on the requested item with no further callbacks.

@@ -5,8 +5,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.tellerex.mall.ui.custom.wheel.adapters.WheelViewAdapter;
 
@@ -17,8 +20,10 @@
  * 滚轮选择控件
  * Shows the adapter's items around the current one, which sits in the middle row between two
  * lines. Dragging moves the current item one row for each row height dragged; tapping a row makes
- * it current. Changes made by the user are reported to the changing listeners; setCurrentItem
- * reports nothing.
+ * it current. A quick flick keeps the wheel turning after the finger lifts, slowing down until it
+ * stops or reaches the first or last item; each row it passes is reported like a drag. Touching
+ * the wheel, setting the adapter or setting the current item stops a flick. Changes made by the
+ * user are reported to the changing listeners; setCurrentItem reports nothing.
  */
 public class WheelView extends LinearLayout {
 
@@ -33,11 +38,28 @@
     private float downY;
     private float lastY;
     private boolean dragged;
+    private final Scroller scroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         itemHeight = (int) (ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         linePaint.setColor(0xFFE8313C);
         linePaint.setStrokeWidth(2);
     }
@@ -46,6 +68,7 @@
      * The wheel starts again on the adapter's first item.
      */
     public void setViewAdapter(WheelViewAdapter adapter) {
+        stopFling();
         viewAdapter = adapter;
         currentItem = 0;
         buildRows();
@@ -57,6 +80,7 @@
 
     public void setCurrentItem(int index) {
         if (viewAdapter != null && index >= 0 && index < viewAdapter.getItemsCount()) {
+            stopFling();
             currentItem = index;
             buildRows();
         }
@@ -95,13 +119,68 @@
         }
     }
 
+    /**
+     * Keeps turning the wheel from where the drag left off; startY is the part of a row already
+     * dragged but not yet used.
+     */
+    private void startFling(int startY, int velocity) {
+        stopFling();
+        lastFlingY = 0;
+        scroller.fling(0, startY, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        post(flingRunnable);
+    }
+
+    private void continueFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int rows = (scroller.getCurrY() - lastFlingY) / itemHeight;
+        if (rows != 0) {
+            lastFlingY += rows * itemHeight;
+            int target = currentItem - rows;
+            moveTo(target);
+            if (currentItem != target) {
+                // Reached the first or last item; the wheel does not run past its ends.
+                scroller.forceFinished(true);
+                return;
+            }
+        }
+        post(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 downY = event.getY();
                 lastY = downY;
                 dragged = false;
@@ -116,10 +195,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragged) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                if (Math.abs(event.getY() - downY) > touchSlop && Math.abs(velocity) > minFlingVelocity) {
+                    startFling((int) (event.getY() - lastY), (int) velocity);
+                } else if (!dragged) {
                     int row = (int) (event.getY() / itemHeight);
                     moveTo(currentItem + row - visibleItems / 2);
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
